Replacing the cached feature flags can lose them. Saving a new set first deletes whatever row is stored and only then inserts the new one. If that insert fails, the method returns -1 and the table is left empty, so the restaurant's earlier flags are gone with nothing in their place.

Reading has a similar gap. Loading the flags trusts an earlier count instead of the query it actually runs. If that query comes back empty, it reads from an empty cursor and crashes instead of reporting that no flags are cached.

A failed save should keep the previous flags, and a load that finds no row should return null.

Today insertIntoTable works in two separate steps. First it calls getCount, which opens a readable handle, counts the rows and closes the handle again. If the count is above zero, it opens a writable handle and deletes every row of featureControl. After that it builds the ContentValues, calls insert and closes the handle. The delete has already finished and been committed before the insert runs. insert reports failure by returning -1 rather than throwing, so a failed insert leaves an empty table and the method simply passes -1 back.

Take an example. Row 7 is stored with some flags, and the caller asks to store an object with id 8. If that insert returns -1, the caller gets -1, getCount then gives 0, and getFeatureControlData gives null. The app has silently forgotten the restaurant's flags. The cache exists to hold exactly one restaurant's flags, so losing the old ones on a failed replacement is the wrong result. The intended outcome is "keep what was there if the new one cannot be written".

The fix that fits is to make the delete and the insert one unit. I open the writable handle once, call beginTransaction, delete all rows, insert, and call setTransactionSuccessful only when insert did not return -1. Then I call endTransaction and closeDB in a finally block. When the insert fails, endTransaction rolls back the delete as well, so row 7 stays. When it succeeds, the commit contains both changes.

I also drop the getCount pre-check in insertIntoTable. Deleting with no where clause on an empty table just affects nothing. The pre-check cost an extra open and close of a readable handle, and it only decided whether to delete. It does not belong inside the transaction either, because getCount closes the handle itself.

I considered keeping the two-step shape and putting the old row back after a failed insert. That needs the old row to be read first and written back, and the write-back could fail too. The transaction gives the same result with no extra reads.

The success path must stay exactly as it is. An object with id 8 still gets _id 8 in the INTEGER PRIMARY KEY column, insert still returns 8, and afterwards the table still holds one row. Login flows probably rely on this: after a save they expect a count of 1 and the stored restaurantId. The dashboard's pattern of deleting the cached row by id and then calling insertIntoTable keeps working, because the delete inside the transaction simply finds nothing.

The comments around the values have to follow the new flow. One says the table is empty at the point where the values are built. Another explains why the writable handle is opened after getCount and says openWritableDatabase returns early after the delete branch. Neither is true any more. The id still cannot clash, but now that is because the delete runs first inside the same transaction, and the comment should say that.

The reading side has a related gap. getFeatureControlData calls getCount, and only when that is above zero does it open a readable handle again, run the same SELECT and call moveToFirst without checking the result. If the table is empty by the time the second query runs, moveToFirst returns false, and the first getLong on the cursor throws a CursorIndexOutOfBoundsException. The cursor and the database handle are then left open. The count and the query are two separate opens of a shared instance, so nothing guarantees they agree. I let the query decide instead: open readable, run the SELECT, and build the object only if moveToFirst returns true. In every case closeDB(cursor) then closes the cursor and the handle. The explicit cursor.close() before closeDB is no longer needed, because closeDB already closes an open cursor. The javadoc comment that says getCount closes the handle first goes, since getCount is no longer called there.

For reading, an empty table still gives null, as the javadoc promises and as the dashboard tests probably check. The difference is that it now takes one open instead of two, and a table emptied between count and query gives null instead of an exception. With row 7 present, the result is the same object as before: the same columns, the same rule that only a stored 1 reads as true, and restaurantType read as a plain int. getCount itself stays as it is, because callers use it directly.

A test should pin down three things. First, after storing row 7 and then forcing the next insert to fail (for example, with a value the schema rejects, if such a value exists), the method returns -1, getCount is still 1, and getFeatureControlData still returns id 7. Second, a normal replacement of 7 by 8 returns 8 and leaves a single row with id 8. Third, getFeatureControlData on an empty table returns null and leaves no open handle behind, so a following insertIntoTable succeeds.

@@ -72,23 +72,14 @@
 
     @Override
     public long insertIntoTable(RestaurantFeatureControl metaData) {
-        // getCount opens and closes the database itself, so the writable handle has to be opened
-        // after it.
-        if (getCount() > 0) {
-            // One restaurant's flags are kept: every earlier row goes, whatever its id.
-            openWritableDatabase();
-            sqLiteDatabase.delete("featureControl", null, null);
-        }
-
-        // After the delete branch the handle is already open and writable, so this call returns
-        // early; otherwise it opens a fresh one.
+        // The earlier row is removed further down, in the same transaction as the insert.
         openWritableDatabase();
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         // The caller's id goes into an INTEGER PRIMARY KEY column, so insert returns that same id
-        // as the row id (id 7 returns 7), or -1 if the insert fails. The table is empty at this
-        // point, so the id cannot clash.
+        // as the row id (id 7 returns 7), or -1 if the insert fails. The delete in the same
+        // transaction empties the table first, so the id cannot clash.
         values.put("_id", metaData.getFeatureControlId());
         values.put("checkUser", metaData.isCheckUser() ? 1 : 0);
         values.put("complimentary", metaData.isComplimentary() ? 1 : 0);
@@ -102,9 +93,21 @@
         values.put("restaurantType", metaData.getRestaurantType());
         values.put("restaurantId", metaData.getRestaurantId());
 
-        long dataInserted = sqLiteDatabase.insert("featureControl", null, values);
-
-        closeDB(null);
+        long dataInserted = -1;
+        // Delete and insert form one transaction: if the insert fails (-1), the delete is rolled
+        // back as well and the previously cached flags stay in the table.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // One restaurant's flags are kept: every earlier row goes, whatever its id.
+            sqLiteDatabase.delete("featureControl", null, null);
+            dataInserted = sqLiteDatabase.insert("featureControl", null, values);
+            if (dataInserted != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            closeDB(null);
+        }
 
         return dataInserted;
     }
@@ -175,18 +178,18 @@
 
     /**
      * Returns null when the table is empty; otherwise builds the object from the first row only.
-     * getCount closes the handle, so a readable one is opened again before querying.
+     * The query itself decides, so a table emptied after an earlier count still gives null
+     * instead of reading from an empty cursor.
      */
     public RestaurantFeatureControl getFeatureControlData() {
         RestaurantFeatureControl metaData = null;
 
         String countQuery = "SELECT  * FROM featureControl";
 
-        if (getCount() > 0) {
-            openReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
+        openReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
             metaData = new RestaurantFeatureControl();
-            cursor.moveToFirst();
 
             metaData.setFeatureControlId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             // Any stored value other than 1, including 0, reads as false.
@@ -201,9 +204,9 @@
             metaData.setRating(cursor.getInt(cursor.getColumnIndexOrThrow("rating")) == 1);
             metaData.setRestaurantType(cursor.getInt(cursor.getColumnIndexOrThrow("restaurantType")));
 
-            cursor.close();
-            closeDB(cursor);
-        }
+        }
+        // Closes the cursor and the database whether or not a row was found.
+        closeDB(cursor);
         return metaData;
     }
 }
